The farming business screen accepts a name but gives no feedback about it. The validate button can always be clicked, even with an empty box or the name already stored, so it sends a pointless request. Pressing Enter in the box does nothing. The box takes up to 32767 characters. Anything typed is lost when the window is resized.

Wanted: a name entry that behaves sensibly. Limit names to 32 characters. Validating should only be possible when it would change something, and Enter should validate too. Show a short status line and a character count, and keep the typed text across a resize.

Today the screen builds the `createfarmingbusinessname` edit box in `m_7856_` with `m_94199_(32767)`. Below it the label pass draws "Name: " followed by the `farmingbusinessname` read from the player's capability. The validate button sits at offset 226 and is always active. Its handler sends `FarmingGUIButtonMessage` id 9 with the menu coordinates and runs `handleButtonAction` locally. Nothing checks what is in the box first. An empty box, or a box holding exactly the stored name, still sends action 9 to the server. Nothing on the screen hints that the click was useless.

Keyboard handling has a similar gap. `m_7933_` handles Escape (256) first. After that, any key goes straight to the edit box while it reports `m_93696_`, and that result is returned as is. So Enter, which players expect to confirm a single-line field, is handed to the edit box. The box probably does nothing with it, and the name is never submitted from the keyboard.

Two more problems come from how `m_7856_` is written. The 32767 limit means a business name can be much longer than the 120-pixel box or the label line can show. Also, `m_7856_` is probably called again whenever the screen is resized. Each call builds a brand-new `EditBox` and overwrites the field, so any text the player typed silently disappears.

My plan keeps the existing structure and adds a small amount of state logic around it. I introduce a `MAX_NAME_LENGTH` of 32 and pass it to `m_94199_` instead of 32767. I also add named constants for GLFW's Enter (257) and keypad Enter (335), so `m_7933_` does not gain two more bare numbers next to 256.

One predicate, `canValidateName`, decides whether validating makes sense. It is true only when the trimmed box text is non-empty and differs from the trimmed stored name. The stored name is read through a new `storedName` helper that wraps the same capability lookup with `orElse(new PromptiumMoneyModVariables.PlayerVariables())` that the label pass uses today. That way the label, the status line and the gating all read one source. The helper probably returns a String, since the field is concatenated into the label and is a text variable in the capability. For comparisons I go through `String.valueOf` before trimming, so an unset value cannot throw.

The same predicate drives the button's `f_93623_` active flag through `updateValidateButton`. I also want inactive buttons to refuse clicks rather than wrapping the lambda in its own check. The validate logic itself moves into `validateName`, which does exactly what the lambda did: it sends message 9 to the server, then calls `handleButtonAction` with the same arguments. The button lambda and the Enter path both call it, so the two cannot drift apart.

I considered gating only inside the click handler, leaving the button always enabled and returning early when the text is empty. The existing code points the other way: the widgets are plain `Button`s, and Minecraft already greys out and ignores inactive buttons. An enabled button that does nothing teaches the player less than a disabled one next to a status line. Gating in one predicate also lets the Enter path reuse it.

The stored name can change while the screen is open, once the server applies action 9 and syncs the capability. So the button state cannot be computed only when the text changes. `m_181908_` already runs every tick and forwards `m_94120_` to the box, so I call `updateValidateButton` there as well. I also call it once at the end of `m_7856_`, so the first frame is correct. On top of that, a responder set with `m_94151_` updates it right away on each keystroke, so the button reacts without waiting a tick.

Order inside `m_7856_` matters. `updateValidateButton` touches `button_validate_the_name`, which is created last. So the responder, the restored text and the first update all go after that button is added. Restoring the old text uses `m_94144_` on the new box, which truncates to the length limit when `m_94199_` is applied first. That call also goes through the overridden `m_94192_`, so the hint stays correct: shown for empty text, hidden otherwise. The previous text is captured right after `super.m_7856_()` from the old field if it exists. On the first init the field is still null, so the capture yields "" and the new box starts empty as before.

For `m_7933_`, the Enter check goes after Escape and before the plain delegation to the edit box. It only applies while the box reports `m_93696_`, so Enter elsewhere still falls through to super as today. When it applies, the key is always consumed. It validates only if `canValidateName` holds, and because the key is consumed either way, a blocked Enter does not leak through to the container.

The label pass gains two lines in the existing black colour at x 102. The first is at y 54, a status text from `nameStatus`: "Type a name to validate" when the trimmed text is empty, "This is already your name" when it matches, and "Ready to validate" otherwise. The second, at y 66, is a counter of the raw text length over the limit. These stay literal strings like the existing "Name: " prefix, because translation keys would need language entries elsewhere. The comment above the name label still describes the x 102 and y 42 alignment, but it now names the helper as the place where the default `PlayerVariables` is supplied. The file's header comment also gets a sentence covering Enter, the gating, the limit and the preserved text.

Two examples. Suppose the stored name is empty and the player opens the screen and clicks validate without typing. Today message 9 is sent with an empty box. With the new code the button is inactive and the click does nothing; the status reads "Type a name to validate" and the counter "0/32". Now the player types "Green Acres" and presses Enter. Today the key goes to the edit box and nothing is submitted. With the new code `canValidateName` is true, so message 9 is sent and the handler runs locally, and the counter shows "11/32". Once the capability syncs "Green Acres" back, the next tick disables the button and the status switches to "This is already your name". Pasting 40 characters now keeps only the first 32.

Some edge cases. Text that is only spaces trims to empty and stays blocked, although the box still counts those characters. A name differing from the stored one only by surrounding spaces is also treated as unchanged, because both sides are trimmed. What the server receives is unchanged, since the handler still reads whatever it read before. Escape still closes the screen before any of this runs. The shared static `guistate` entries are still replaced on every init, as the field comment says.

A test should pin these down. The validate button should be inactive right after `FarmingGUIScreen` opens with no stored name. It should become active after setting the box text and inactive again for whitespace-only text. Pressing 257 with the box focused should reach the validate path only when the text is acceptable. Setting a 40-character value should leave 32 characters. Re-running `m_7856_` after typing should keep the typed value in the new box.

@@ -5,7 +5,9 @@
  * in the static guistate map shared with the menu, so m_88315_, m_7933_ and m_181908_ rely on
  * m_7856_ having run first. Only the validate button has an action: it sends
  * FarmingGUIButtonMessage id 9 with the menu's coordinates to the server and runs the same handler
- * locally.
+ * locally. Pressing Enter in the focused name box does the same. Validation is only possible
+ * while the trimmed name is non-empty and differs from the stored one, names are limited to
+ * MAX_NAME_LENGTH characters, and text typed into the box survives m_7856_ running again.
  */
 package net.mcreator.promptium_money.client.gui;
 
@@ -47,6 +49,14 @@
 	Button button_bank;
 	Button button_next_page;
 	Button button_validate_the_name;
+	/**
+	 * Longest farming business name the edit box accepts; 32 characters still fit the "Name: "
+	 * label line.
+	 */
+	private static final int MAX_NAME_LENGTH = 32;
+	// GLFW key codes for Enter and keypad Enter, next to the Escape code 256 used in m_7933_.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KEYPAD_ENTER = 335;
 
 	public FarmingGUIScreen(FarmingGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -93,6 +103,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter in the focused name box validates like the button does, but only when validating
+		// would change something; the key is consumed either way so it does not reach super.
+		if (createfarmingbusinessname.m_93696_() && (key == KEY_ENTER || key == KEY_KEYPAD_ENTER)) {
+			if (canValidateName())
+				validateName();
+			return true;
+		}
 		// While the edit box reports m_93696_, its result is returned as is and super never sees
 		// the key, so typed letters do not reach the parent's key handling.
 		if (createfarmingbusinessname.m_93696_())
@@ -105,16 +122,22 @@
 		super.m_181908_();
 		// Forwards the tick to the edit box, which again must already exist from m_7856_.
 		createfarmingbusinessname.m_94120_();
+		// The stored name can change when the server syncs the capability after a validation, so
+		// the button state is re-evaluated every tick and not only when the text changes.
+		updateValidateButton();
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.promptium_money.farming_gui.label_business_menu"), 127, 4, -16777216, false);
-		// The name is read from the player's capability on every label pass; when the capability
-		// is absent, orElse supplies a fresh default PlayerVariables and its farmingbusinessname
-		// is shown. x 102 lines up with the edit box's left edge, and y 42 sits just below its
-		// bottom at 20 + 20 = 40.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("Name: " + entity.getCapability(PromptiumMoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PromptiumMoneyModVariables.PlayerVariables()).farmingbusinessname), 102, 42, -16777216, false);
+		// The name is read from the player's capability on every label pass through storedName,
+		// which falls back to a fresh default PlayerVariables when the capability is absent.
+		// x 102 lines up with the edit box's left edge, and y 42 sits just below its bottom at
+		// 20 + 20 = 40.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("Name: " + storedName()), 102, 42, -16777216, false);
+		// Status and character count sit below the name line, in the same column.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(nameStatus()), 102, 54, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(createfarmingbusinessname.m_94155_().length() + "/" + MAX_NAME_LENGTH), 102, 66, -16777216, false);
 	}
 
 	@Override
@@ -125,6 +148,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// m_7856_ runs again when the screen is resized; the text of the previous box is kept so
+		// the player does not lose what was typed. On the first call there is no box yet.
+		String previousName = createfarmingbusinessname != null ? createfarmingbusinessname.m_94155_() : "";
 		// Offset (102, 20) and 120 wide, so the box ends at x 222, four pixels before the validate
 		// button at 226.
 		createfarmingbusinessname = new EditBox(this.f_96547_, this.f_97735_ + 102, this.f_97736_ + 20, 120, 20, Component.m_237115_("gui.promptium_money.farming_gui.createfarmingbusinessname")) {
@@ -152,7 +178,7 @@
 					m_94167_(null);
 			}
 		};
-		createfarmingbusinessname.m_94199_(32767);
+		createfarmingbusinessname.m_94199_(MAX_NAME_LENGTH);
 		guistate.put("text:createfarmingbusinessname", createfarmingbusinessname);
 		this.m_7787_(this.createfarmingbusinessname);
 		// The left column buttons all sit at x + 2, are 20 tall and have empty handlers. Their y
@@ -197,12 +223,63 @@
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
 		button_validate_the_name = Button.m_253074_(Component.m_237115_("gui.promptium_money.farming_gui.button_validate_the_name"), e -> {
-			// The message goes to the server, and then the same handleButtonAction runs on the
-			// client with the local player, so action 9 executes on both sides.
-			PromptiumMoneyMod.PACKET_HANDLER.sendToServer(new FarmingGUIButtonMessage(9, x, y, z));
-			FarmingGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
+			// Only reachable while the button is active, which updateValidateButton ties to
+			// canValidateName.
+			validateName();
 		}).m_252987_(this.f_97735_ + 226, this.f_97736_ + 20, 92, 20).m_253136_();
 		guistate.put("button:button_validate_the_name", button_validate_the_name);
 		this.m_142416_(button_validate_the_name);
+		// The text is restored and the responder attached only now, because updateValidateButton
+		// needs the validate button to exist. The length limit is already set, so a restored
+		// value longer than MAX_NAME_LENGTH is cut to it.
+		createfarmingbusinessname.m_94144_(previousName);
+		createfarmingbusinessname.m_94151_(value -> updateValidateButton());
+		updateValidateButton();
+	}
+
+	/**
+	 * The farming business name currently stored in the player's capability, or the default of a
+	 * fresh PlayerVariables when the capability is absent.
+	 */
+	private String storedName() {
+		return entity.getCapability(PromptiumMoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PromptiumMoneyModVariables.PlayerVariables()).farmingbusinessname;
+	}
+
+	/**
+	 * True when the trimmed text of the name box is non-empty and differs from the trimmed stored
+	 * name, so that validating would actually change something.
+	 */
+	private boolean canValidateName() {
+		if (createfarmingbusinessname == null)
+			return false;
+		String typed = createfarmingbusinessname.m_94155_().trim();
+		return !typed.isEmpty() && !typed.equals(String.valueOf(storedName()).trim());
+	}
+
+	private void updateValidateButton() {
+		if (button_validate_the_name != null)
+			button_validate_the_name.f_93623_ = canValidateName();
+	}
+
+	/**
+	 * Short explanation of the validate button's state, drawn under the stored name.
+	 */
+	private String nameStatus() {
+		String typed = createfarmingbusinessname.m_94155_().trim();
+		if (typed.isEmpty())
+			return "Type a name to validate";
+		if (typed.equals(String.valueOf(storedName()).trim()))
+			return "This is already your name";
+		return "Ready to validate";
+	}
+
+	/**
+	 * Shared by the validate button and the Enter key. The message goes to the server, and then
+	 * the same handleButtonAction runs on the client with the local player, so action 9 executes
+	 * on both sides.
+	 */
+	private void validateName() {
+		PromptiumMoneyMod.PACKET_HANDLER.sendToServer(new FarmingGUIButtonMessage(9, x, y, z));
+		FarmingGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
 	}
 }
